An entry interstitial that has been held for a long time is still reported as ready on the splash screen, although ads go stale after about an hour. The splash check should stop offering one that old and fetch a replacement, with the age limit adjustable.

Today canShowOnSplash asks for a new entry ad only when entryAd is null, and otherwise returns entryAdReady as it stands. Nothing in that check considers how old the held ad is. If the process stays alive in the background and the user returns much later, the splash screen can be told to go ahead with an interstitial that the ad network probably no longer honours, which risks a failed show or an impression that does not count. The class already has entryRequestTime next to the ad and its ready flag, so the information needed to judge age is at hand.

I want the check to live in canShowOnSplash, because that is where the decision to offer the ad and the decision to load another already meet. Clearing entryAd when it is too old lets the existing null branch do the rest: requestEntryAd starts a load and clears entryAdReady, so the same call returns false. A background timer would also work, but it would spend requests on ads that nobody is about to see. The limit becomes a field, entryAdMaxAgeMillis, starting at one hour, which matches the usual lifetime of a loaded AdMob interstitial, and an app can shorten or lengthen it.

Take a ready ad requested three hours ago, an age of 10,800,000 ms. Under the present lines the method returns true. Under the new ones that exceeds 3,600,000, so the ad is dropped, a load starts and the result is false. With an ad requested twenty minutes ago, 1,200,000 ms, both return true.

Age counts from the request, not from the arrival of the ad, so it errs slightly on the early side. If the device clock is moved back the age turns negative and the ad is kept; moved forward, the worst outcome is one extra load. A limit of zero would reject any ad whose request time is not in the future. A test should pin an ad just under the limit staying ready, one exactly at the limit being dropped and requested again, and a custom limit being respected. I still have to check that the splash code treats a false answer as not ready yet, as it probably does for a first load.

@@ -62,6 +62,12 @@
     var entryRequestTime: Long = 0
     @JvmField
     var entryAdReady: Boolean = false
+    /**
+     * Age in milliseconds, counted from entryRequestTime, at which a held entry ad is no longer
+     * offered on the splash screen; one hour by default.
+     */
+    @JvmField
+    var entryAdMaxAgeMillis: Long = 60 * 60 * 1000L
 
     @JvmField
     var errorCode: Int =0
@@ -75,11 +81,17 @@
 
 
     /**
-     * When entryAd is null, requestEntryAd clears entryAdReady synchronously, so that call returns
-     * false even if an earlier ad was ready.
+     * When entryAd is null or has reached entryAdMaxAgeMillis, requestEntryAd clears entryAdReady
+     * synchronously, so that call returns false even if an earlier ad was ready.
      */
     override fun canShowOnSplash(activity: SplashActivity): Boolean {
         val context = activity.applicationContext
+        val entryAge = System.currentTimeMillis() - entryRequestTime
+        // A stale ad is dropped here so that the check below requests its replacement.
+        if (entryAd != null && entryAge >= entryAdMaxAgeMillis) {
+            System.out.println("Koral AdMob entryFullAd expired")
+            entryAd = null
+        }
         if (entryAd == null) {
             requestEntryAd(context)
         }
